In the review month picker, every tap on the previous-year or next-year button applies the new year and closes the popup. Going back five years therefore means opening the popup five times, and the review screen is switched to every year in between. Let people tap the year title to choose a year directly from the twelve cells, with the arrows moving between pages of years. Choosing a year should switch the review screen to it, keep the month, and leave the popup open on the months. Month taps and arrow taps in the month view must behave as they do now.

The popup treats every tap as a finished choice. The handlers for the two year buttons change year by one, call updateDisplay, then applySelection, then dismiss. A month tap does the same after setting month. For a month this is right, because picking a month is normally the last thing a person wants to do here. For a year it is only right when the wanted year is the neighbouring one.

Take a popup built with year 2024 and month 5, and a person who wants March 2019. Under the present lines the first tap on the previous-year button gives 2023 and closes the popup. It takes five such rounds to reach 2019, each needing the popup to be opened again, and then a sixth opening to tap the third month. Each round also runs applySelection, which by the class comment pushes the selection into the activity and its fragments, so four unwanted years are applied along the way.

The smallest remedy would be to drop applySelection and dismiss from the arrow handlers and let them only browse. I decide against that. It takes away the one-tap move to the same month of the previous or next year, which works today, and it still costs one tap per year over long distances. It would also leave the popup's year out of step with the activity whenever someone browses and then closes the popup without picking a month.

What fits better is a second use of the twelve cells that are already there. A tap on the title swaps the month cells for a page of twelve years, and a tap on a year swaps back. No new view is needed, since the title and the cells are already looked up, and HabitUtils.clicks already takes both kinds of view that the constructor hands it. The arrows keep a natural meaning in that grid: they move by one page instead of one year.

The extra state is small: a choosingYear flag, the first year of the visible page in yearPageStart, and the month labels. The labels matter because the cells now get their text rewritten. The month names are never set by updateDisplay today, so they must come from the layout. I read them from each TextView in the constructor loop before anything is drawn, and put the same text back whenever the month grid is shown. Writing my own month names into the class would risk a wording that differs from the layout.

Pages are aligned rather than centred on the current year, so that paging forward and back lands on the same pages. The first page is 1 to 12, and the page for a year starts at that year minus the remainder of year minus one divided by twelve. For 2024 the remainder is 7, so the page starts at 2017 and the title reads 2017-2028年. The person from the example taps the title, then the third cell, which is 2017 plus 3 minus 1, so 2019. The popup shows the months of 2019 with month 5 highlighted, and a tap on the third month finishes the job.

What a year tap should do with the activity needs a decision. I could hold the year back until a month is tapped, which saves one round of loading. But then the popup would highlight a month of a year that the screen does not show, and closing it at that moment would silently drop the choice. I prefer to apply the year at once with the month kept, exactly as the arrows do. The popup and the activity then agree at every moment, and someone who only wanted the same month in another year is already done. The price is that the fragments are refreshed once for the year and once more for the month, which is still far less than a refresh for every year in between.

The popup stays open after a year tap because a far jump is usually followed by choosing a month. Calling applySelection while the popup is still open is nothing new, as today's handlers already call it before dismiss. Tapping the title a second time goes back to the months without applying anything, so opening the year grid by accident is harmless. Paging with the arrows only redraws.

The lower end needs care. With year 7 the page is 1 to 12, and a tap on the previous button would ask for a page starting at -11. I clamp the start to 1, so the page simply stays put. Because every page start is one more than a multiple of twelve, the clamp can only act on the first page and never breaks the alignment. If the popup is handed a year below 1, the grid opens on the first page with no cell highlighted. The arrows in the month grid get no such limit, since they have none today and nothing asks for one.

The existing throttle gains a second use. Each cell has its own throttleFirst window of 300 ms, so a quick double tap on a year handles only the first tap. Without that, the second tap would land on the month that has just taken over the same cell and would close the popup on an unintended month. I leave the window as it is and say this in the comment next to it. The title gets the same throttle, so a double tap does not open the year grid and close it again.

Once the handlers have two meanings, writing the branches inline in three lambdas would be hard to read, and the two arrow handlers are near copies already. I move the behaviour into onCellClick, stepYear and toggleGrid, with the direction passed in for the arrows. In the month grid the order stays the same as now: the field changes first, then updateDisplay, applySelection and dismiss.

Other code relies on this class from outside. ReviewActivityCallback constructs the popup with the activity, year, month and callback, and ReviewMonthConsumer steps pop.year itself and calls applySelection and updateDisplay. So the constructor, the public fields and both methods keep their signatures, and updateDisplay draws whichever grid is active. A new popup starts in the month grid, where the title is formatted as before and the highlight still falls on the cell equal to month. If such a caller steps the year while the year grid is open, the visible page is redrawn and the highlight may simply be off the page.

Several comments become false and have to move with the behaviour. The class comment says every click handler ends with dismiss, the note on host says a click redraws the popup before dismissing it, and the note on month describes the highlight without a second grid. One thing still has to be checked by eye: whether the cells are wide enough for four digits and the title for a range such as 2017-2028年. They probably are, but the layout decides that.

A test should pin the month grid first: with 2024 and 5, previous gives 2023 and 5, applied once and dismissed, and a month tap does likewise with its own value. Then the year grid: the title shows 2017-2028年, the eighth cell is highlighted, the third cell applies 2019 with month 5 and leaves the popup open with the original month labels back. Paging back from 2017 should show 2005-2016年 and apply nothing, and paging back from the first page should stay at 1-12年.

@@ -1,10 +1,12 @@
 /*
- * A year-and-month picker popup for ReviewActivity. It shows a year title and twelve month cells,
- * and highlights the cell that matches the current month. A tap on a month, or on the
- * previous-year or next-year button, changes the popup's own year or month. Each click handler
- * then runs updateDisplay, then applySelection (which pushes the selection into the activity and
- * its fragments), then dismiss, in that order. The year and month fields are the state that both
- * updateDisplay and applySelection read.
+ * A year-and-month picker popup for ReviewActivity. It shows a title and twelve cells, which hold
+ * either the months of the current year or a page of twelve years. A tap on the title switches
+ * between the two grids. In the month grid, a tap on a month, or on the previous-year or next-year
+ * button, changes the popup's own year or month and then runs updateDisplay, then applySelection
+ * (which pushes the selection into the activity and its fragments), then dismiss, in that order.
+ * In the year grid, the two buttons only turn the page, and a tap on a year applies it with the
+ * month kept and returns to the month grid without dismissing. The year and month fields are the
+ * state that both updateDisplay and applySelection read.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -32,13 +34,13 @@
 
     /**
      * May be null, in which case applySelection returns at once and a click only redraws this
-     * popup before dismissing it.
+     * popup and, in the month grid, dismisses it.
      */
     public final ReviewActivityCallback host;
     public int year;
     /**
-     * Expected in 1..12 so that it matches one cell; any other value highlights no cell in
-     * updateDisplay.
+     * Expected in 1..12 so that it matches one cell; any other value highlights no cell in the
+     * month grid.
      */
     public int month;
     public final TextView titleView;
@@ -49,6 +51,16 @@
             R.id.tv_month_5, R.id.tv_month_6, R.id.tv_month_7, R.id.tv_month_8,
             R.id.tv_month_9, R.id.tv_month_10, R.id.tv_month_11, R.id.tv_month_12,
     };
+
+    /**
+     * The cell texts from the layout, kept so that the month grid can be restored after the cells
+     * have shown years.
+     */
+    private final CharSequence[] monthLabels = new CharSequence[monthViewIds.length];
+    // True while the cells show years instead of months.
+    private boolean choosingYear;
+    // The year in the first cell of the year grid; only meaningful while choosingYear is true.
+    private int yearPageStart;
 
     /**
      * The layout must hold every id looked up here, since the found views are used without null
@@ -73,37 +85,77 @@
             // index 11 gives 12; it is a final local so the lambda can capture it.
             final int monthValue = i + 1;
             tv.setTag(monthValue);
+            monthLabels[i] = tv.getText();
             // throttleFirst handles only the first click in each 300 ms window, so a quick double
-            // tap applies the selection once.
+            // tap applies the selection once, and a double tap on a year does not also pick the
+            // month that takes over the same cell.
             HabitUtils.clicks(tv).throttleFirst(300, TimeUnit.MILLISECONDS)
-                    .subscribe(o -> {
-                        this.month = monthValue;
-                        updateDisplay();
-                        applySelection();
-                        dismiss();
-                    });
+                    .subscribe(o -> onCellClick(monthValue));
         }
 
         // 年份切换
         HabitUtils.clicks(btnLastYear).throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    // Only the year changes and the month is kept, so year Y with month 5 becomes
-                    // year Y-1 with month 5.
-                    this.year--;
-                    updateDisplay();
-                    applySelection();
-                    dismiss();
-                });
+                .subscribe(o -> stepYear(-1));
         HabitUtils.clicks(btnNextYear).throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    this.year++;
-                    updateDisplay();
-                    applySelection();
-                    dismiss();
-                });
+                .subscribe(o -> stepYear(1));
+
+        // 点击标题，在月份与年份之间切换
+        HabitUtils.clicks(titleView).throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe(o -> toggleGrid());
 
         // Draws the initial title and highlight from the constructor arguments before the popup is
         // shown.
+        updateDisplay();
+    }
+
+    /**
+     * Handles a tap on a cell, given its one-based position, which is also its month.
+     */
+    private void onCellClick(int position) {
+        if (choosingYear) {
+            // The year is applied at once, so the popup and the activity never disagree, but the
+            // popup stays open so that a month can be picked next.
+            this.year = yearPageStart + position - 1;
+            choosingYear = false;
+            updateDisplay();
+            applySelection();
+            return;
+        }
+        this.month = position;
+        updateDisplay();
+        applySelection();
+        dismiss();
+    }
+
+    /**
+     * Handles the previous (-1) and next (1) buttons: a page of years in the year grid, a single
+     * year in the month grid.
+     */
+    private void stepYear(int direction) {
+        if (choosingYear) {
+            // The first page starts at year 1, so going back from it stays there.
+            yearPageStart = Math.max(1, yearPageStart + direction * monthViewIds.length);
+            updateDisplay();
+            return;
+        }
+        // Only the year changes and the month is kept, so year Y with month 5 becomes year Y-1 or
+        // Y+1 with month 5.
+        this.year += direction;
+        updateDisplay();
+        applySelection();
+        dismiss();
+    }
+
+    /**
+     * Switches between the month grid and the year grid without applying anything.
+     */
+    private void toggleGrid() {
+        if (!choosingYear) {
+            // Pages are aligned to 1-12, 13-24 and so on; year 2024 opens the page 2017-2028.
+            int pageYear = Math.max(1, year);
+            yearPageStart = pageYear - (pageYear - 1) % monthViewIds.length;
+        }
+        choosingYear = !choosingYear;
         updateDisplay();
     }
 
@@ -170,21 +222,32 @@
     }
 
     /**
-     * 根据当前 year / month 更新显示（年份标题 + 高亮当前选中月份）。
+     * 根据当前 year / month 更新显示（标题 + 高亮当前选中的月份或年份）。
      */
     public final void updateDisplay() {
-        // For example, year 7 gives "7年".
-        String yearStr = String.format(Locale.getDefault(), "%d年", year);
+        // For example, year 7 gives "7年" in the month grid, and its page gives "1-12年".
+        String yearStr = choosingYear
+                ? String.format(Locale.getDefault(), "%d-%d年",
+                        yearPageStart, yearPageStart + monthViewIds.length - 1)
+                : String.format(Locale.getDefault(), "%d年", year);
         titleView.setText(yearStr);
 
         // Every cell is rewritten on each call, which also clears the highlight from the
         // previously selected month.
         for (int i = 0; i < monthViewIds.length; i++) {
             TextView tv = findViewById(monthViewIds[i]);
-            int m = i + 1;
-            // Only the cell equal to month gets the blue rounded background and white text; the
-            // others get color_translate and color_title_2.
-            if (m == month) {
+            boolean selected;
+            if (choosingYear) {
+                int cellYear = yearPageStart + i;
+                tv.setText(String.format(Locale.getDefault(), "%d", cellYear));
+                selected = cellYear == year;
+            } else {
+                tv.setText(monthLabels[i]);
+                selected = i + 1 == month;
+            }
+            // Only the cell equal to the current month or year gets the blue rounded background
+            // and white text; the others get color_translate and color_title_2.
+            if (selected) {
                 tv.setBackgroundResource(R.drawable.bg_blue_color_corner_8);
                 tv.setTextColor(getContext().getColor(R.color.white));
             } else {
